Edit mode on the teacher profile screen is fragile. The four editable fields (email, gender, address, blood group) are described separately in the click handlers, in the two dialog result switches, in the show branch of the Edit/Done toggle and in the hide routine. Adding or changing a field means touching all of them consistently. Also, if the screen is recreated while the teacher is editing, for example on rotation, it silently drops back to view mode. I want each editable field described in one place, and edit mode to survive recreation, with no visible change otherwise.

Today the screen knows about its four editable fields in many separate places. Each `@OnClick` handler hard-codes a key string and a drawable and picks either `openEditor` or `openSpinnerEditor`. The success callback of each opener then has its own `switch` on `editKeyCode` that maps "gender" and "bloodgroup", or "email" and "localaddress", back to a text view and a `SharedKeys` constant. `editPressed` lists the four icons to show, and `hideEdits` lists the same four icons again to hide. The key strings must match across these places by hand. The comments above the click handlers even warn that a mismatched key means the saved value is never reflected on screen or in prefs. That is the awkwardness I want to remove.

The second gap is edit mode itself. `showEdit` is a plain field initialised to false, and `activityCreated` calls `hideEdits` unconditionally. When the activity is recreated, for example on rotation, a teacher who had tapped Edit comes back to a screen in view mode with the pencil icon back. Nothing tells them why. The field values themselves are fine after recreation, because every successful save writes the pref and `setupViews` rereads the prefs. Only the mode is lost.

I plan to describe each editable field once, in a small private holder class. It carries the key code handed to the dialog, whether the field uses the spinner dialog, the dialog icon, the pref key, the text view that displays the value and the per-field edit icon. The holders live in a `LinkedHashMap` keyed by the key code, so iteration order is the registration order. They are built in `activityCreated` before `hideEdits` runs, because the bound views must already exist. `setupViews` already dereferences them at that point, so the binding has probably happened before `activityCreated`. The pref keys are stored as `String`, since `getPref` and `setPref` receive `SharedKeys` constants that are most likely string keys. That still has to be checked against `SharedKeys` when compiling.

The click handlers shrink to a single lookup-and-open helper. For a spinner field it calls `openSpinnerEditor(key, icon)`. For a text field it calls `openEditor(key, currentText, icon)`, with the current text read from the field's view, exactly as the handlers do now with `tv_email.getText().toString()` and `tv_address.getText().toString()`. The spinner still gets no initial value, because `openSpinnerEditor` keeps passing "" to `ProfileEditSpinnerDialog`. I deliberately keep `openEditor` and `openSpinnerEditor` public with their present signatures. They are public, and the handler methods that the generated view binding calls (`editEmail`, `editGender`, `editAddress`, `editBloodGroup`, `editPressed`, `logout`, `goBack`) keep their names too.

The two success switches become one routine that applies an edited value: it sets the field's text view and writes its pref. One subtlety is that the present switches are not interchangeable. `openSpinnerEditor` only reacts to "gender" and "bloodgroup", and `openEditor` only to "email" and "localaddress". If I simply looked the key up in the shared map, a call like `openSpinnerEditor("email", ...)` would start updating the email view, which it does not do now. To keep routing identical, the routine takes a flag saying which dialog the result came from. It applies the value only when the registered field uses that same dialog kind. Unknown keys, or keys coming back from the wrong kind of dialog, fall through without touching anything, just as the switches fall through today.

I also considered putting the view and pref mapping into the dialogs, or replacing the boolean with a dialog-type enum. Moving the mapping out of this activity would change classes this screen only calls and would spread the field knowledge further, not less. A two-valued enum adds ceremony without adding any case the flag cannot express. A boolean `spinner` on the holder reads plainly next to the two opener methods it selects between.

For the toggle, I plan a single method that puts the screen into a given mode. It stores `showEdit`, sets `editTxt` to "DONE" or "Edit", hides or shows `img_edit`, and sets every registered field icon to VISIBLE or GONE. `editPressed` calls it with the negation of `showEdit`, so the next tap still takes the other branch. The label texts are the same literals as now. `hideEdits` stays public and keeps its documented contract of hiding only the per-field icons, now by looping over the registered fields. `activityCreated` still calls only `hideEdits` and not the full mode setter. That avoids overwriting whatever the layout initially shows on the card label at first launch.

To survive recreation, I override `onSaveInstanceState` to put `showEdit` into the bundle under a private key. I also override `onRestoreInstanceState` to switch back into edit mode when the saved flag is true. `onRestoreInstanceState` runs after `onCreate`, so by then `activityCreated` has probably already bound the views, built the field map, hidden the icons and filled the texts. Restoring edit mode is then just the mode setter with true, which shows the DONE label and the four icons again. Both overrides call `super` first so that `BaseActivity` and the platform keep restoring whatever they restore. This needs an `android.os.Bundle` import and `java.util.LinkedHashMap` and `java.util.Map`.

Here is a walk-through of a normal edit. A teacher taps the gender icon. The handler looks up "gender", sees a spinner field with `R.drawable.ic_gender`, and calls `openSpinnerEditor("gender", R.drawable.ic_gender)`, the same call as today. Suppose the dialog reports success with "Female". `CustomProgressDialog` is dismissed first, as before, and then the apply routine finds "gender" registered as a spinner field. It sets `tv_gender` to "Female" and writes "Female" under `SharedKeys.Gender`, which is exactly what the old `case "gender"` did. Failure still shows an `OkDialog` with the message, and cancel still only dismisses the progress dialog.

Here is the same flow across recreation. Today, a teacher taps Edit: the label reads "DONE", the pencil is gone and four icons are visible. After a rotation, `showEdit` is false again, the icons are hidden and the label shows the layout's initial text, so the teacher has to tap Edit again. With the new lines, `onSaveInstanceState` stores true. After `activityCreated` hides the icons, `onRestoreInstanceState` sets edit mode. The label reads "DONE", `img_edit` is GONE and the four icons are VISIBLE. The next tap on the card goes to view mode with "Edit" and the pencil back.

Edge cases I want to handle. If a lookup in the click helper finds nothing, it returns without opening anything. That can only happen through a bug in the registration, and it is cheaper than a crash in a click handler. If the bundle has no saved flag, for example on first launch, `getBoolean` defaults to false and nothing changes. Because `LinkedHashMap` keeps insertion order, the icons are toggled in a fixed order, although visibility order is not observable anyway. The mode setter always touches every registered icon. So adding a fifth editable field later means one registration line plus a click handler, with no chance of the show and hide lists disagreeing.

Several comments become false and need mending. The note above the click handlers talks about matching "a case in `openEditor`'s success switch". The `openSpinnerEditor` Javadoc describes "the switch". The comment about keys other than "gender" and "bloodgroup" falling through refers to the old switch. The `editPressed` and `hideEdits` Javadocs mention "the four field icons" and "the four per-field icons". I will rewrite each to describe the registered fields and the dialog-kind check, while keeping the facts about dismissal and failure handling.

A test should pin down several things. Each edit icon opens the same dialog type with the same key and icon as before, and the email and address dialogs are prefilled with the displayed text. A successful result updates both the view and the pref for each of the four keys. A key returned from the mismatching dialog type, or an unknown key, changes nothing. Toggling twice returns to "Edit" with the pencil visible and all field icons gone. Recreating the activity while in edit mode comes back in edit mode, and recreating it in view mode comes back in view mode with the icons hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TeacherProfileActivity extends BaseActivity {
 
     @BindView(R.id.img_main_profile)
@@ -115,12 +119,48 @@
      */
     boolean showEdit = false;
 
+    /**
+     * Bundle key under which `showEdit` is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_EDIT = "teacher_profile_show_edit";
+
+    /**
+     * One entry per field the teacher may change. The key is the code handed to the edit dialog
+     * and returned as `editKeyCode`; the entry says which dialog opens, which icon it shows, which
+     * view displays the value, which pref stores it and which icon toggles with edit mode.
+     */
+    private static final class EditableField {
+        final String key;
+        final boolean spinner;
+        final int icon;
+        final String prefKey;
+        final TextView valueView;
+        final ImageView editIcon;
+
+        EditableField(String key, boolean spinner, int icon, String prefKey,
+                      TextView valueView, ImageView editIcon) {
+            this.key = key;
+            this.spinner = spinner;
+            this.icon = icon;
+            this.prefKey = prefKey;
+            this.valueView = valueView;
+            this.editIcon = editIcon;
+        }
+    }
+
+    /**
+     * Registered editable fields by key code, in registration order. Filled once the views are
+     * bound, before the edit icons are first hidden.
+     */
+    private final Map<String, EditableField> editableFields = new LinkedHashMap<>();
+
     @Override
     protected void activityCreated() {
 
         // Edit icons are hidden before the fields are filled, so the screen opens in view mode in
         // line with `showEdit`.
         pageTitle("Profile" ,true);
+        buildEditableFields();
         hideEdits();
         setupViews();
     }
@@ -225,35 +265,49 @@
     }
 
     /**
-     * Email and address use the free-text dialog, prefilled with the text currently shown. The key
-     * string must match a case in `openEditor`'s success switch, or the saved value is never
-     * reflected on screen or in prefs.
+     * Each edit icon opens the dialog registered for its key in `buildEditableFields`. Email and
+     * address use the free-text dialog, prefilled with the text currently shown; gender and blood
+     * group use the spinner dialog with no initial value passed.
      */
     @OnClick(R.id.edit_email)
     public void editEmail() {
-        openEditor("email", tv_email.getText().toString(), R.drawable.ic_email);
+        openField("email");
     }
 
     @OnClick(R.id.edit_blood_group)
     public void editBloodGroup() {
-        // Gender and blood group use the spinner dialog with no initial value passed. The key must
-        // match a case in `openSpinnerEditor`'s switch.
-        openSpinnerEditor("bloodgroup", R.drawable.ic_blood);
+        openField("bloodgroup");
     }
 
     @OnClick(R.id.edit_address)
     public void editAddress() {
-        openEditor("localaddress", tv_address.getText().toString(), R.drawable.ic_location);
+        openField("localaddress");
     }
 
     @OnClick(R.id.edit_gender)
     public void editGender() {
-        openSpinnerEditor("gender", R.drawable.ic_gender);
-    }
-
-    /**
-     * The key handed to the dialog comes back as `editKeyCode`. The switch routes the new value to
-     * the matching text view and pref, so a later `setupViews` shows the same value. Every
+        openField("gender");
+    }
+
+    /**
+     * Opens the dialog kind registered for `key`, with its icon. Unregistered keys open nothing.
+     */
+    private void openField(String key) {
+        EditableField field = editableFields.get(key);
+        if (field == null) {
+            return;
+        }
+        if (field.spinner) {
+            openSpinnerEditor(field.key, field.icon);
+        } else {
+            openEditor(field.key, field.valueView.getText().toString(), field.icon);
+        }
+    }
+
+    /**
+     * The key handed to the dialog comes back as `editKeyCode`. `applyEditedValue` routes the new
+     * value to the registered spinner field's text view and pref, so a later `setupViews` shows
+     * the same value. Every
      * callback dismisses `CustomProgressDialog` first, so success, failure and cancel each leave
      * it closed.
      */
@@ -263,20 +317,9 @@
             public void onSaveSuccess(String editKeyCode, String editableValue) {
                 CustomProgressDialog.dismissDialog();
 
-                // Keys other than "gender" and "bloodgroup" fall through without updating
-                // anything.
-                switch (editKeyCode) {
-                    case "gender":
-                        tv_gender.setText(editableValue);
-                        setPref(SharedKeys.Gender, editableValue);
-                        break;
-
-                    case "bloodgroup":
-                        tv_blood_group.setText(editableValue);
-                        setPref(SharedKeys.UserBloodGroup, editableValue);
-                        break;
-
-                }
+                // Keys that are not registered spinner fields ("gender", "bloodgroup") update
+                // nothing.
+                applyEditedValue(editKeyCode, editableValue, true);
             }
 
             @Override
@@ -303,17 +346,7 @@
             @Override
             public void onSaveSuccess(String editKeyCode, String editableValue) {
                 CustomProgressDialog.dismissDialog();
-                switch (editKeyCode) {
-                    case "email":
-                        tv_email.setText(editableValue);
-                        setPref(SharedKeys.Email, editableValue);
-                        break;
-
-                    case "localaddress":
-                        tv_address.setText(editableValue);
-                        setPref(SharedKeys.UserLocalAddress, editableValue);
-                        break;
-                }
+                applyEditedValue(editKeyCode, editableValue, false);
 
             }
 
@@ -332,42 +365,92 @@
 
 
     /**
-     * Toggles between view and edit mode. The card label, the pencil icon and the four field icons
-     * always switch together with `showEdit`, so the next tap takes the other branch.
+     * Writes an edited value to the registered field's text view and pref. The value is applied
+     * only when the field uses the same dialog kind the result came from, so unknown keys and keys
+     * returned by the other dialog kind change nothing.
+     */
+    private void applyEditedValue(String editKeyCode, String editableValue, boolean fromSpinner) {
+        EditableField field = editableFields.get(editKeyCode);
+        if (field == null || field.spinner != fromSpinner) {
+            return;
+        }
+        field.valueView.setText(editableValue);
+        setPref(field.prefKey, editableValue);
+    }
+
+    /**
+     * Registers every field the teacher may change. Must run after the views are bound and before
+     * the edit icons are toggled.
+     */
+    private void buildEditableFields() {
+        editableFields.clear();
+        registerField(new EditableField("email", false, R.drawable.ic_email,
+                SharedKeys.Email, tv_email, edit_email));
+        registerField(new EditableField("gender", true, R.drawable.ic_gender,
+                SharedKeys.Gender, tv_gender, edit_gender));
+        registerField(new EditableField("localaddress", false, R.drawable.ic_location,
+                SharedKeys.UserLocalAddress, tv_address, edit_address));
+        registerField(new EditableField("bloodgroup", true, R.drawable.ic_blood,
+                SharedKeys.UserBloodGroup, tv_blood_group, edit_blood_group));
+    }
+
+    private void registerField(EditableField field) {
+        editableFields.put(field.key, field);
+    }
+
+    /**
+     * Toggles between view and edit mode. The card label, the pencil icon and every registered
+     * field icon always switch together with `showEdit`, so the next tap takes the other branch.
      */
     @OnClick(R.id.card_edit_done)
     public void editPressed() {
-        if (!showEdit) {
-
-
-            editTxt.setText("DONE");
-
-            img_edit.setVisibility(View.GONE);
-
-            edit_address.setVisibility(View.VISIBLE);
-            edit_blood_group.setVisibility(View.VISIBLE);
-            edit_email.setVisibility(View.VISIBLE);
-            edit_gender.setVisibility(View.VISIBLE);
-
-
-            showEdit = true;
-        } else {
-            editTxt.setText("Edit");
-            img_edit.setVisibility(View.VISIBLE);
-
-            hideEdits();
-            showEdit = false;
-        }
-    }
-
-    /**
-     * Hides only the four per-field icons; the caller restores the card's pencil icon and label.
+        setEditMode(!showEdit);
+    }
+
+    /**
+     * Puts the screen into edit mode ("DONE", pencil hidden, field icons shown) or view mode
+     * ("Edit", pencil shown, field icons hidden) and records it in `showEdit`.
+     */
+    private void setEditMode(boolean editing) {
+        editTxt.setText(editing ? "DONE" : "Edit");
+        img_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        int iconVisibility = editing ? View.VISIBLE : View.GONE;
+        for (EditableField field : editableFields.values()) {
+            field.editIcon.setVisibility(iconVisibility);
+        }
+
+        showEdit = editing;
+    }
+
+    /**
+     * Hides only the per-field icons; the caller restores the card's pencil icon and label.
      */
     public void hideEdits() {
-        edit_address.setVisibility(View.GONE);
-        edit_blood_group.setVisibility(View.GONE);
-        edit_email.setVisibility(View.GONE);
-        edit_gender.setVisibility(View.GONE);
+        for (EditableField field : editableFields.values()) {
+            field.editIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps edit mode across recreation, e.g. on rotation. Field values need no saving because
+     * every successful edit is already written to prefs and `setupViews` rereads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EDIT, showEdit);
+    }
+
+    /**
+     * Runs after `activityCreated` has hidden the icons, so only edit mode needs reapplying.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_EDIT, false)) {
+            setEditMode(true);
+        }
     }
 
     /**
